The My Creation grid shows only thumbnails, so a user has no way to tell which saved photo is which or how large it is without opening each one. The fragment already collects every photo's name, but nothing ever shows it. Long-pressing a cell should show that photo's file name and size briefly, while a normal tap still opens the photo as it does today.

Each grid cell is a `CreationViewHolder`. In its constructor it registers itself as the item view's click listener and looks up the thumbnail `ImageView`. Its `onClick` starts `DisplyImage` with the adapter position as the "POS" extra. That tap is the only interaction a cell has. The fragment fills `names` in parallel with `paths` and `files`, and the adapter keeps a reference to it, but nothing ever reads it. The thumbnails are decoded at reduced size, so two similar frames look the same in the grid, and the name and size of the file on disk cannot be found from this screen.

The cheapest fix is a long-press action on the same holder. I make `CreationViewHolder` also implement `View.OnLongClickListener` and register it next to the click listener. `onLongClick` looks up the cell's adapter position and shows a short toast built from `names[position]`. For a regular file the toast adds the size in kilobytes from `files[position].length() / 1024`. `Toast` is already imported and used in this file, so nothing new is pulled in.

The holder is a non-static inner class, so it can read the fragment's `names` and `files` directly. Because the arrays are parallel, the same index that `onClick` passes as "POS" picks out the matching entry. I considered a dialog or a caption under each thumbnail. A caption would change the card layout, which this change should not touch. A dialog is heavier than showing two facts calls for, and a toast matches how the fragment already reports its other messages.

Three edge cases need care. `getAdapterPosition` can return `RecyclerView.NO_POSITION` while the layout is being updated. In that case the handler does nothing and returns false, which is better than indexing with -1. Subfolders of the photo folder are listed and get their own cell, and `File.length()` means nothing for a directory, so for a directory the toast shows only the name. The handler returns true when it shows the toast, so the long press is consumed. That follows the framework's usual long-press behaviour, where returning true keeps the same gesture from also firing a click. The tap path and the "POS" value are left exactly as they are. Any mapping that `DisplyImage` relies on therefore stays the same. The holder's doc comment needs updating, because a cell now handles a long press as well as a tap.

Some examples. A file named frame_12.jpg of 250000 bytes gives 250000 / 1024 = 244, so the toast reads "frame_12.jpg (244 KB)". Today the long press on that cell does nothing. A subfolder named old gives just "old". A file smaller than 1024 bytes shows "(0 KB)", because the division truncates. A test should check that tapping still launches `DisplyImage` with the same "POS" value, and that a long press shows the name and size and does not also launch the viewer.

@@ -154,16 +154,19 @@
     }
 
     /**
-     * A non-static inner class, so onClick can call the fragment's startActivity; each cell holds
-     * its thumbnail and handles its own tap.
+     * A non-static inner class, so onClick can call the fragment's startActivity and onLongClick can
+     * read the fragment's names and files; each cell holds its thumbnail and handles its own tap
+     * and long press.
      */
-    public final class CreationViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public final class CreationViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         public ImageView photo;
 
         public CreationViewHolder(View itemView) {
             super(itemView);
 
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
             photo = (ImageView) itemView.findViewById(R.id.country_photo);
 
         }
@@ -174,6 +177,25 @@
             Intent intent = new Intent(v.getContext(), DisplyImage.class).putExtra("POS",this.getAdapterPosition());
             startActivity(intent);
 
+        }
+
+        @Override
+        public final boolean onLongClick(View v) {
+            int position = this.getAdapterPosition();
+            // The position is briefly unknown while the list is being laid out; ignore the press then.
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+
+            // names and files are parallel to paths, so this is the same entry a tap would open.
+            String info = names[position];
+            if (!files[position].isDirectory()) {
+                info = info + " (" + (files[position].length() / 1024) + " KB)";
+            }
+            Toast.makeText(v.getContext(), info, Toast.LENGTH_SHORT).show();
+
+            // consume the press so it does not also open the photo
+            return true;
         }
     }
 
